A custom resource can be checked with validate(), but the check accepts anything. A resource with no JNDI name, resource type or factory class passes. So does one whose object-type or enabled attribute holds an unusable value such as "maybe". The problem then surfaces only later, when the resources file is deployed or read back.

validate() should reject a resource that the resource format cannot accept:
- a required attribute is missing or blank;
- object-type or enabled is set to a value outside the allowed ones;
- a property child is missing or itself invalid.

Leaving the optional attributes unset must still pass.

The bean stores every attribute of a custom resource as a string. The five attribute keys, JNDINAME, RESTYPE, FACTORYCLASS, OBJECTTYPE and ENABLED, go through setAttributeValue and getAttributeValue. The class comment says plainly that no format is checked. That is fine for the setters, which should stay tolerant while a user edits a resource. The trouble is that validate(), the one place meant to enforce the model's rules, has an empty body. It returns normally for a freshly built bean that has none of the three attributes a custom resource cannot do without.

A concrete case shows the gap. Take new CustomResource() and call validate() straight away. Today it returns without complaint, although getJndiName(), getResType() and getFactoryClass() all give null. Now set the three required attributes and call setEnabled("maybe"). Validation still passes, and the enabled flag carries a string that no reader of the resource can interpret. The same holds for setObjectType("admin"). A caller that relies on validate() before saving or deploying learns nothing from it.

I want validate() to enforce three groups of rules.

First, jndi-name, res-type and factory-class must be present and not blank. None of them has a default; the constructor's initialize only fills object-type and enabled.

Second, object-type and enabled must hold one of the allowed spellings when they are set. For object-type these are system-all, system-admin, system-instance and user. For enabled they are the boolean forms yes, no, on, off, 1, 0, true and false.

Third, every property child must be non-null and must pass its own validation.

The allowed values belong in two package-level String arrays beside the attribute key constants. That keeps them next to the keys they constrain and lets a test in the same package refer to them. They are not public. The public constant names stay exactly as they are, since other code may use them as keys.

For the checks themselves, I use two small private helpers rather than repeating the same if-blocks five times.

One helper handles a required attribute. It throws ValidateException with FailureType.NULL_VALUE when the value is null. It throws with FailureType.DATA_RESTRICTION when the value trims to nothing.

The other helper handles an enumerated attribute. It returns quietly for null and for any listed value. Otherwise it throws with FailureType.ENUM_RESTRICTION, and the message names both the bad value and the allowed list.

Both use the four-argument ValidateException constructor: message, failure type, property name, failing bean. This is the form schema2beans beans normally use to report a validation failure. The property name lets a caller tell which attribute failed. I phrase the messages in the getter style schema2beans uses, such as "getJndiName() == null", so they read like other validation failures from the same library.

Null passes the enumeration check on purpose. new CustomResource(0) leaves object-type and enabled unset, and a resource written without those attributes probably falls back to the format's defaults of user and true. Rejecting null there would make the zero-option constructor produce beans that can never validate. It would also break the reasonable case of a resource that simply omits optional attributes.

The comparison is exact and case-sensitive, because the allowed values are an enumeration. "True" or " user " are therefore rejected. I prefer that to a lenient match that lets a spelling through which a strict reader might refuse. A test should pin this down, so that nobody later loosens it by accident.

The obvious alternative would be to validate inside the setters. The setters are public API and are called on partly built beans. Throwing there would change what callers that set values today get back, and ValidateException is checked, so their signatures would have to change too. Doing all checking in validate() leaves every existing setter and getter exactly as it behaves now. Only callers that ask for validation see the new strictness.

For the property children, the loop runs over sizePropertyElement() and casts getPropertyElement(i) to this package's PropertyElement. That is the same cast getPropertyElement already makes, so it cannot newly fail. A null slot, which setPropertyElement(index, null) can create because null passes the cast there, gets its own NULL_VALUE failure with "getPropertyElement(i) == null" in the message. A non-null element has its own validate() called. PropertyElement is probably a sibling bean on the same base class, so it has validate(). Whether its body checks the required name attribute still has to be checked. Either way, the call means that once the child's rules exist, they apply here without another change.

The order of the checks matters only for which failure is reported first. I take the required attributes, then the two enumerations, then the children. The first problem found is thrown, which matches how ValidateException is used: it reports one failure, not a list.

Two comments have to change with this.

The class-level comment on the attribute keys says that no format is checked. That stays true for the setters but is no longer true of the class as a whole, so it should say that validate() checks presence and allowed values.

The javadoc of setObjectType and setEnabled should name the values validate() accepts. A caller then learns the rule where the value goes in, while the setter still stores any string.

Nothing else moves. The initialize defaults stay "user" and "true", and both are in the allowed lists, so a bean built with USE_DEFAULT_VALUES fails only on the three required attributes until they are set. dump, dumpBeanNode, the comparator list and the Resources factory code that returns new CustomResource() are unaffected. The one new dependency is java.util.Arrays, for the membership test and for printing the allowed list in the message.

Concretely, under the new lines:

- new CustomResource() then validate() throws ValidateException "getJndiName() == null" with NULL_VALUE and property name "jndiName".
- After setJndiName("jdbc/x"), setResType("java.lang.String"), setFactoryClass("a.B") and setEnabled("maybe"), validate() throws with ENUM_RESTRICTION and the message: getEnabled() has invalid value "maybe", expected one of [yes, no, on, off, 1, 0, true, false].
- With setEnabled("false") instead, and no property children, it returns normally.

Today all three cases return normally.

Tests should cover the following:
- each required attribute being null and being "  ";
- each enumerated attribute being null (passes), a listed value (passes), a differently cased value (fails) and an unknown value (fails);
- a null property slot;
- a default-constructed bean with only the three required attributes set, which must pass.

@@ -1,5 +1,6 @@
 package org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BeanComparator;
@@ -15,7 +16,8 @@
 
 	/**
 	 * These keys name attributes read and written through getAttributeValue and setAttributeValue.
-	 * Values are always strings and no format is checked here.
+	 * Values are always strings and no format is checked when they are set; validate checks that the
+	 * required ones are present and that object-type and enabled hold an allowed value.
 	 */
 	static public final String JNDINAME = "JndiName";	// NOI18N
 	static public final String RESTYPE = "ResType";	// NOI18N
@@ -24,6 +26,15 @@
 	static public final String ENABLED = "Enabled";	// NOI18N
 	static public final String DESCRIPTION = "Description";	// NOI18N
 	static public final String PROPERTY = "PropertyElement";	// NOI18N
+
+	/**
+	 * Values that validate accepts for the object-type attribute. The match is exact.
+	 */
+	static final String[] OBJECT_TYPE_VALUES = {"system-all", "system-admin", "system-instance", "user"};	// NOI18N
+	/**
+	 * Spellings that validate accepts for the enabled attribute. The match is exact.
+	 */
+	static final String[] BOOLEAN_VALUES = {"yes", "no", "on", "off", "1", "0", "true", "false"};	// NOI18N
 
 	public CustomResource() {
 		// option bit 1 fills in the default attribute values
@@ -108,6 +119,7 @@
 
 	/**
 	* Set the value of the object-type property.
+	* Any string is stored; validate accepts only system-all, system-admin, system-instance or user.
 	* @param value java.lang.String property value
 	*/
 	public void setObjectType(String value) {
@@ -124,6 +136,7 @@
 
 	/**
 	* Set the value of the enabled property.
+	* Any string is stored; validate accepts only yes, no, on, off, 1, 0, true or false.
 	* @param value java.lang.String property value
 	*/
 	public void setEnabled(String value) {
@@ -234,6 +247,48 @@
 
     @Override
 	public void validate() throws ValidateException {
+		// jndi-name, res-type and factory-class have no default and must be present.
+		requireAttribute(getJndiName(), "getJndiName()", "jndiName");	// NOI18N
+		requireAttribute(getResType(), "getResType()", "resType");	// NOI18N
+		requireAttribute(getFactoryClass(), "getFactoryClass()", "factoryClass");	// NOI18N
+		// object-type and enabled are optional; an unset value leaves the default in effect.
+		checkEnumeration(getObjectType(), OBJECT_TYPE_VALUES, "getObjectType()", "objectType");	// NOI18N
+		checkEnumeration(getEnabled(), BOOLEAN_VALUES, "getEnabled()", "enabled");	// NOI18N
+		for (int i = 0; i < this.sizePropertyElement(); i++) {
+			org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement element =
+					(org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement)this.getPropertyElement(i);
+			if (element == null) {
+				throw new ValidateException("getPropertyElement(" + i + ") == null",	// NOI18N
+						ValidateException.FailureType.NULL_VALUE, "propertyElement", this);	// NOI18N
+			}
+			element.validate();
+		}
+	}
+
+	/**
+	 * Fails when a required attribute is missing or holds only whitespace.
+	 */
+	private void requireAttribute(String value, String getter, String propertyName) throws ValidateException {
+		if (value == null) {
+			throw new ValidateException(getter + " == null",	// NOI18N
+					ValidateException.FailureType.NULL_VALUE, propertyName, this);
+		}
+		if (value.trim().length() == 0) {
+			throw new ValidateException(getter + " is empty",	// NOI18N
+					ValidateException.FailureType.DATA_RESTRICTION, propertyName, this);
+		}
+	}
+
+	/**
+	 * Fails when an optional attribute is set to a value outside the allowed list.
+	 * A null value passes, since the attribute is then simply not set.
+	 */
+	private void checkEnumeration(String value, String[] allowed, String getter, String propertyName) throws ValidateException {
+		if (value == null || Arrays.asList(allowed).contains(value)) {
+			return;
+		}
+		throw new ValidateException(getter + " has invalid value \"" + value + "\", expected one of " + Arrays.asList(allowed),	// NOI18N
+				ValidateException.FailureType.ENUM_RESTRICTION, propertyName, this);
 	}
 
     /**
